A notification channel config can say which sound to play, but not what kind of sound it is. Channel creation therefore always pairs the configured sound with the platform's default notification audio attributes, so an urgent order alert cannot be described as an alarm or given a different content type. Let whoever builds a config choose the usage and content type of the channel sound, and let consumers read the result as ready-made audio attributes. Configs that choose nothing must describe an ordinary notification sound, as now. Having channel creation read the new value is separate work.

The config describes the sound of a channel with two things: the enableSound flag and a Uri. Both are copied from the builder in the constructor, and getSound hands the Uri back. Nothing next to them says how that sound should be treated by the audio system, which on Android is the job of AudioAttributes: its usage decides, among other things, which volume governs the sound, and its content type says what sort of audio it is.

The gap shows in the consumer. NotificationUtils calls channel.setSound with config.getSound() and Notification.AUDIO_ATTRIBUTES_DEFAULT. It has little choice, because the config has no value to offer for the second argument. Whatever a caller wants for a sound, the channel is created with the stock notification attributes.

Take a config built with enableSound true and a custom Uri, meant as an alert that should follow the alarm volume. Today the builder can record the Uri and the flag, and that is all; the attributes used with it are the platform default, usage USAGE_NOTIFICATION (5) with content type CONTENT_TYPE_SONIFICATION (4). With the new option the same caller also passes USAGE_ALARM (4) to setSoundUsage, and getSoundAttributes returns attributes with usage 4 and content type 4. A config that sets neither value returns usage 5 and content type 4, which matches what channel creation passes now.

The obvious alternative is to let the builder accept an AudioAttributes object directly, perhaps as a second parameter of setSound. I prefer two ints. The neighbouring builder fields already hold platform constants that way: importance, visibility and lightColor are all plain ints. It also keeps the common case short, since a caller who only wants the alarm usage sets one value and keeps the sonification default instead of assembling a whole attributes object.

There is a second reason for ints, and it concerns old devices. ResidentService also uses this config, feeding getId and getVisibility into a NotificationCompat builder, so configs are probably built on versions that have no channels at all. AudioAttributes arrived in API 21. If the builder held Notification.AUDIO_ATTRIBUTES_DEFAULT as a field default, merely creating a builder would touch that API. Int constants are inlined at compile time, so creating a builder and a config stays harmless, and the AudioAttributes object is only created when getSoundAttributes is called. I mark that getter with TargetApi for LOLLIPOP so lint does not object if the minimum SDK is lower; I still have to check what that minimum is, but the annotation does no harm either way.

The defaults belong in the builder, as the other defaults do. USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION are the pair behind the platform's default notification attributes, so the getter can later replace the hard-coded argument in NotificationUtils without changing the sound of any existing config. A default of unknown for either value would be a silent change waiting for whoever makes that switch.

The getter always returns a non-null object, even when there is no Uri or sound is off. I considered returning null in those cases, but the consumer already guards its call with enableSound() and a null check on getSound(), so the attributes only matter once those have passed. A second meaning of null would just be one more case to handle. Setting a usage does not switch sound on either; enableSound stays the only switch, and the setter comment says so. Building a fresh object per call is fine, because channel creation is rare and the result is immutable.

I do not add range checks on the two ints. The builder stores a visibility or light colour as given, and the set of usages grows with platform versions, so a list of accepted values here would go stale. An unknown value reaches AudioAttributes.Builder, and the platform decides what to do with it. The setter comments point at the constant families so callers know what is expected.

Two things have to move along with this. The comment at the head of the file lists every builder default, so it needs the new pair or it becomes incomplete. NotificationUtils has to read getSoundAttributes before a chosen usage is heard; until then the config merely carries the value, and nothing about created channels changes. Whoever makes that switch should also remember that Android ignores sound changes on a channel that already exists, so an installed app will probably need a new channel id to pick up a different usage.

A test should pin the defaults first: a config with only id and name set gives attributes with usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION, and getSound still returns null. Then it should set only the usage to USAGE_ALARM and check that the content type keeps its default, and do the reverse with CONTENT_TYPE_MUSIC. A last case should change the usage on the builder after a config has been built and check that the earlier config keeps its own value, since the constructor copies the ints. These need a real or simulated Android runtime, because AudioAttributes is a platform class.

@@ -3,12 +3,16 @@
  * the nested Builder: setters fill builder fields, and build() checks that id and name are
  * non-empty before the private constructor copies every field across. The Builder supplies
  * defaults for anything not set: a -1000 sentinel for importance and visibility, sound and light
- * off, no sound Uri, light colour 0, no vibration pattern and the badge shown. A caller such as
+ * off, no sound Uri, notification usage and sonification content type for the sound, light colour
+ * 0, no vibration pattern and the badge shown. A caller such as
  * NotificationUtils then reads the getters to create the real system channel.
  */
 package com.sankuai.saas.foundation.keepalive.model;
 
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.sankuai.saas.framework.utils.Preconditions;
 
@@ -39,6 +43,10 @@
   private final boolean enableSound;
   // 通知声音
   private final Uri sound;
+  // 通知声音的用途
+  private final int soundUsage;
+  // 通知声音的内容类型
+  private final int soundContentType;
   // 是否开启通知灯光效果
   private final boolean enableLight;
   // 通知灯光颜色
@@ -61,6 +69,8 @@
     this.visibility = builder.visibility;
     this.enableSound = builder.enableSound;
     this.sound = builder.sound;
+    this.soundUsage = builder.soundUsage;
+    this.soundContentType = builder.soundContentType;
     this.enableLight = builder.enableLight;
     this.lightColor = builder.lightColor;
     this.vibrationPattern = builder.vibrationPattern;
@@ -101,6 +111,20 @@
 
   public Uri getSound() {
     return sound;
+  }
+
+  /**
+   * Returns the audio attributes to play the channel sound with, made from the configured usage
+   * and content type. The result is never null, even when sound is off or no sound Uri is set.
+   * The object is created here and not in the Builder, so that a config can still be built on
+   * devices that lack AudioAttributes.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  public AudioAttributes getSoundAttributes() {
+    return new AudioAttributes.Builder()
+        .setUsage(soundUsage)
+        .setContentType(soundContentType)
+        .build();
   }
 
   /**
@@ -132,6 +156,12 @@
     private int visibility = INVALID_VISIBILITY;
     private boolean enableSound;
     private Uri sound = null;
+    /**
+     * Together with soundContentType this defaults to the values of the platform's own default
+     * notification attributes, so an untouched builder describes an ordinary notification sound.
+     */
+    private int soundUsage = AudioAttributes.USAGE_NOTIFICATION;
+    private int soundContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
     private boolean enableLight;
     private int lightColor = 0;
     private long[] vibrationPattern;
@@ -201,6 +231,26 @@
       return this;
     }
 
+    /**
+     * @param soundContentType : one of the AudioAttributes.CONTENT_TYPE_* values, for example
+     * {@link AudioAttributes#CONTENT_TYPE_MUSIC}. Stored without a range check.
+     */
+    public Builder setSoundContentType(int soundContentType) {
+      this.soundContentType = soundContentType;
+      return this;
+    }
+
+    /**
+     * Chooses what the channel sound is for. This does not switch sound on; setEnableSound does.
+     *
+     * @param soundUsage : one of the AudioAttributes.USAGE_* values, for example
+     * {@link AudioAttributes#USAGE_ALARM}. Stored without a range check.
+     */
+    public Builder setSoundUsage(int soundUsage) {
+      this.soundUsage = soundUsage;
+      return this;
+    }
+
     public Builder setVibrationPattern(long[] vibrationPattern) {
       this.vibrationPattern = vibrationPattern;
       return this;
